The edit history tests check an update with only a single edit, on its own. Nothing covers an update edited more than once, edits of another update made in between, or an update nobody has edited. Please cover these cases so that a history that mixes updates, orders older versions wrongly or comes back empty fails the suite. Existing checks stay as they are.

The markdown test ends by comparing the history with "Second draft", "First draft", and the header comment says the same in words: one update, edited once, both versions newest first with plain-text bodies. That pins the text of each version, but a list of two from one update is a weak witness for the two other things a history promises, namely its order and that it belongs to one update.

Take order first. Suppose the newest version came first but the older ones followed in the order they were written. With two versions that still gives "Second draft", "First draft", so the present assertion holds. With versions "Agenda one", "Agenda two" and "Agenda three", the same fault gives three, one, two, while the right answer is three, two, one. Three versions are the smallest number that tells these apart, so one update in the new case has to be edited twice.

Ownership needs a second update in the same network. I want its edit to fall between the two edits of the first, so that the versions of either update are not a neat block in time. If the history ignored the message it was asked for, both calls would return all five versions; the expected lists are "Agenda three", "Agenda two", "Agenda one" and "Minutes two", "Minutes one". I ask one use case instance for both, which would also expose a result carried over from the first call to the second. Checking both lists matters, because a fault that always answers for one particular update would satisfy one of them.

The opposite edge is an update that has never been edited. Its history should hold the one version it was created with, so "Only version" alone is the expected list. An implementation that reports only replaced versions would give an empty list here, and one that adds the current version twice would give two entries. I keep this as its own test because a failure then names the case directly, instead of hiding behind the longer scenario. That the backend reports the original version of an unedited update is probably so, since the poll in this class is described as having a single history entry, but it still has to be confirmed by running the test.

I considered lengthening the existing markdown test, but it is about bold markers disappearing from the text, and its comment explains exactly that; mixing in a second update would blur it. The new cases therefore use plain wording without markers and compare bodies through the same UpdateModel cast. They send markdown only, as that test does. The header comment describes the tests by position and calls the poll test the second one, which stops being true once these cases sit before it, so its wording has to follow the new order.

@@ -1,7 +1,9 @@
 /*
  * Runs GetEditHistoryUseCase on the IO dispatcher against the stub backend. The first test creates
  * a markdown-only update and edits it once, then expects both versions newest first with
- * plain-text bodies. The second test creates a poll whose body mentions the signed-in user and
+ * plain-text bodies. The second test alternates edits between two updates and expects each history
+ * to hold only its own versions, newest first. The third test expects an update that was never
+ * edited to list its single version. The last test creates a poll whose body mentions the signed-in user and
  * maps its single history entry through EditHistoryUiMappers. It then checks that the mention's
  * range in the mapped text covers exactly the mention.
  */
@@ -59,6 +61,35 @@
     }
 
     @Test
+    fun alternatingEditsOfTwoUpdatesStayInTheirOwnHistories() = runBlocking {
+        val network = backend.networkEid
+        val agenda = messageService.createMessage(network, NewMessageRequest(messageType = "update", body = null, markdownBody = "Agenda one")).eid
+        val minutes = messageService.createMessage(network, NewMessageRequest(messageType = "update", body = null, markdownBody = "Minutes one")).eid
+        // The edit of the minutes falls between the two edits of the agenda.
+        messageService.updateMessage(network, agenda, EditedMessageRequest(markdownBody = "Agenda two"))
+        messageService.updateMessage(network, minutes, EditedMessageRequest(markdownBody = "Minutes two"))
+        messageService.updateMessage(network, agenda, EditedMessageRequest(markdownBody = "Agenda three"))
+
+        val useCase = GetEditHistoryUseCase(messageService, Dispatchers.IO)
+        val agendaHistory = useCase.execute(network, agenda)
+        val minutesHistory = useCase.execute(network, minutes)
+
+        // Three versions also pin the order of the older ones, which two versions cannot.
+        assertEquals(listOf("Agenda three", "Agenda two", "Agenda one"), agendaHistory.map { (it as UpdateModel).body })
+        assertEquals(listOf("Minutes two", "Minutes one"), minutesHistory.map { (it as UpdateModel).body })
+    }
+
+    @Test
+    fun anUpdateThatWasNeverEditedListsItsSingleVersion() = runBlocking {
+        val network = backend.networkEid
+        val eid = messageService.createMessage(network, NewMessageRequest(messageType = "update", body = null, markdownBody = "Only version")).eid
+
+        val history = GetEditHistoryUseCase(messageService, Dispatchers.IO).execute(network, eid)
+
+        assertEquals(listOf("Only version"), history.map { (it as UpdateModel).body })
+    }
+
+    @Test
     fun aPollsMentionMarksTheMentionedNameBelowTheTitle() = runBlocking {
         val network = backend.networkEid
         // Start 4 and length 4 mark the last four characters of "Ask @Ann": the @ and the name at
